The "email the developers" preference opens a mail draft that holds only the recipient and a subject. When users write in about a problem, the message says nothing about which version of the app they run or which Android release and device they use, so the first reply usually has to ask for it. The draft should come pre-filled with a short block giving the app version, the Android release and API level, and the device maker and model. The user keeps space above it for their own words and can still delete it before sending.

Today onPreferenceClick builds an ACTION_SEND intent with type text/html. It asks the package manager for matching activities and picks the first Gmail activity with a non-empty name. It then sets mailto data from R.string.emailId and sets EXTRA_SUBJECT to "Hello " plus the app name plus " developers!". Nothing else goes into the intent, so the mail app opens a draft with an empty body. Anyone writing to report a fault has to describe their setup themselves, and most will not.

The need is small and belongs to this listener's one job, which is opening a useful email to the developers. I want an EXTRA_TEXT body that starts with two blank lines, so the cursor has room for the user's message. Below that comes a separator and three lines: app version, Android release with API level, and device maker and model. All three values can be read locally. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static fields. The version name comes from PackageManager.getPackageInfo on the activity's own package name. That needs android.os.Build and android.content.pm.PackageInfo imported.

I put the text building in a private helper that takes the PackageManager the method already holds in pm. That keeps onPreferenceClick readable and avoids a second call to getActivity().getPackageManager(). I considered passing the body as a query parameter on the mailto URI, since the data is set there already. But that would need URL encoding, and many mail apps ignore the parameter when EXTRA_TEXT is absent. A plain EXTRA_TEXT is what ACTION_SEND receivers read.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but the compiler needs it handled. I follow the file's existing style of an empty catch and fall back to "unknown". versionName can also be null when the build sets none, so I check for that and keep "unknown" in that case too. The intent type stays text/html, and the body is plain text with newlines. Mail apps that honour the type may fold the lines together. The content still arrives and stays readable, and switching the MIME type would change which activities the Gmail query finds, so I leave the type alone.

The Gmail lookup and the setClassName pinning stay as they are. The body is attached after the query, just like the data and subject, so the query still runs against an intent with only its type set. The comment above the query stays true. The ActivityNotFoundException handling and the return value of false also stay the same. The only thing callers would notice is the pre-filled body. SettingsFragment passes this as the listener's constructor argument, and that constructor keeps its signature. The header comment at the top of the class lists what the intent carries, so it has to mention the body as well.

Here is an example. Say the app's versionName is "1.4" and the device runs Android 13 at API 33. Today the draft opens with the subject "Hello " plus the app name plus " developers!" and nothing below it. With the change, the body reads two empty lines, then "----", then "App version: 1.4", then "Android: 13 (API 33)", then "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. If versionName is null, the first line reads "App version: unknown" and the other lines are unchanged.

A test should start the listener with a stub fragment and capture the started intent. It should assert that EXTRA_TEXT is present and contains "App version: " followed by the package's versionName. It should also check for "Android: " and "(API " followed by the SDK level. A second case should give getPackageInfo a null versionName and expect "unknown". Assertions on the mailto data, the subject text and the Gmail class name should still pass without change.

This touches four places: the class comment, the imports, the line that puts the body on the intent, and the new helper placed before the constructor. Every one of them serves the pre-filled body and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Handles a preference click by building an ACTION_SEND email intent addressed to the
- * R.string.emailId resource, with a subject naming the app. When the package manager lists an
+ * R.string.emailId resource, with a subject naming the app and a body that lists the app version,
+ * the Android release and the device model. When the package manager lists an
  * activity from the Gmail package for that intent, the intent is pinned to that activity. It is
  * then started from the settings fragment.
  */
@@ -8,9 +9,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.preference.Preference;
 
@@ -48,6 +51,8 @@
         intentEMail.putExtra(Intent.EXTRA_SUBJECT, "Hello "
                 + settingsFragment.getResources().getString(R.string.app_name)
                 + " developers!");
+        // Pre-fill the body with version and device details, leaving room above for the message.
+        intentEMail.putExtra(Intent.EXTRA_TEXT, buildDiagnosticBody(pm));
         // Only target Gmail when it was found
         if (gmailActivity != null) {
             intentEMail.setClassName("com.google.android.gm", gmailActivity);
@@ -62,6 +67,26 @@
         return false;
     }
 
+    /**
+     * Builds the body text placed below the space left for the user's message. It names the app
+     * version, the Android release and the device, so a report arrives with enough context.
+     */
+    private String buildDiagnosticBody(PackageManager pm) {
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(
+                    settingsFragment.getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     public SettingsPreferenceListener(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
     }
